The reward credit tests only cover the happy path: the local server always answers with status 0, so nothing checks what the reward task does when the server refuses the credit. A status other than 0 must not lead to a clear request, or a refused credit could be wiped without ever being delivered. The test class should also exercise that round trip against the local server, and the server setup and task run should be shared rather than written out inside one test, so further server answers can be tried cheaply.

Today the reward round trip is tested in one place, rewardCreditIsFetchedDeliveredAndThenCleared. It starts a com.sun.net.httpserver server on 127.0.0.1 with port 0, registers a handler on "/" that records each request URI into a synchronized list, and always answers 200 with the body {"status":0,"items":[{"amount":5},{"amount":10}]}. The test then points UNOFGame.hyprmxRetrieveUrl and UNOFGame.hyprmxClearUrl at that server, sets Game.credentialId to "android:x", runs UNOFGame.RewardTask for rewardTypeHyprmx on a thread, joins for at most 5000 ms, and expects exactly two requests: "/get?credential=android%3Ax" followed by "/clear?credential=android%3Ax".

The response body is a string literal inside the handler lambda, so there is no way to vary what the server says without copying the whole server block. That is the gap. The only refusal coverage is at the very end of the test, where ParserRewardAds is called directly with instance set to null and with status 1, and every case returns false. That checks the parser in isolation, with no GL view, but never checks that the task itself refrains from sending the clear request when the server answers with a refusal.

Why does that matter? The test's own comment says that without delivery "the server credit is not cleared". The clear call exists to tell the server that credit has reached the player. If RewardTask sent it regardless of the parse result, a refused or undelivered credit would be dropped on the server side. The task probably gates the clear on ParserRewardAds returning true; a test against the live task is what pins that down.

The shape I want is a small helper that starts the reward server with a given JSON body and the same logging handler, plus a second helper that points both URLs at a given server, sets the credential and runs the task with the same 5 s join. The existing test then becomes a call to each, followed by its unchanged assertions, and a new test uses the same helpers with a refusing body.

I considered leaving the existing test as is and copying the server block into a new test. That would put two near-identical 9-line lambdas in the class, and the next variant (an empty item list, say) would add a third. A helper keyed on the body keeps each test down to what it actually varies. I also considered parameterising only the status number, but passing the whole body is simpler and lets later tests try other shapes of items.

The helper for the server, startRewardServer, takes the request list and the body string, converts the body to bytes once outside the lambda, and returns the started server. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException next to the existing OutputStream import. The list parameter is final so the lambda can capture it; the synchronized block on it stays as it is, since the handler runs on the server's own thread while the test thread reads the list.

The run helper, runRewardTask, builds the base URL from server.getAddress().getPort(), sets hyprmxRetrieveUrl to base + "/get?" and hyprmxClearUrl to base + "/clear?", sets Game.credentialId to "android:x", starts the RewardTask thread and joins for 5000 ms. task.join throws InterruptedException, so the helper declares that. The comments about port 0, the trailing '?' on both URLs and the bounded join move into these helpers' Javadoc so they stay true.

The existing test keeps its name, its try/finally with server.stop(0), its three request assertions and its trailing ParserRewardAds checks. Its behaviour is the same: with the status 0 body, the recorded paths are still "/get?credential=android%3Ax" then "/clear?credential=android%3Ax", and requests.size() is still 2. Only the set-up is routed through the helpers.

The new test, refusedRewardCreditIsFetchedButNotCleared, starts the server with {"status":1,"items":[{"amount":5}]}, calls GameLaunch.quickStart inside the try as the existing test does, runs the task, and expects exactly one request, "/get?credential=android%3Ax". With the current lines there is no such check at all; with the new ones, a task that cleared after a refusal would record a second path "/clear?credential=android%3Ax" and the size assertion would fail at 2 instead of 1. The finally block stops the server with stop(0) so a failing assertion does not leave the port bound.

One edge case is timing. If the task has not finished within the 5 s join, the list may hold fewer requests than expected. For the new test that would make a missing fetch show up as size 0, which still fails, so the bound cannot hide a missing fetch. It could in principle hide a late clear, but the existing test already relies on the same 5 s bound for both requests to arrive, so I keep the two tests symmetric rather than inventing a longer wait.

The class comment at the top says the tests cover "the reward credit round trip against a local HTTP server"; I widen it to mention the refused credit as well. "Every test but the encoding one first calls GameLaunch.quickStart" stays true, because the new test calls it too, and leaveProcess still runs after it through the @After method. No production code, URL, credential format or stored setting changes; only the test class gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static services the native engine calls on Game and UNOFGame under Robolectric:
  * stored preferences and first-time flags, the reward credit round trip against a local HTTP
- * server, the update and loading dialogs, the welcome and promotion screens, and credential
+ * server and its refusal by that server, the update and loading dialogs, the welcome and
+ * promotion screens, and credential
  * encoding. Every test but the encoding one first calls GameLaunch.quickStart, and leaveProcess
  * runs after each.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,6 +48,43 @@
     @After
     public void leave() {
         GameLaunch.leaveProcess();
+    }
+
+    /**
+     * Starts a local reward server on 127.0.0.1. Port 0 lets the system pick a free port, read
+     * back when the URLs are built; backlog 0 takes the system default. The handler logs each
+     * request path into requests and always answers 200 with the given JSON body. The caller
+     * stops the server.
+     */
+    private static HttpServer startRewardServer(final List<String> requests, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = json.getBytes();
+        server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points both reward URLs at the server, ending in '?' so the credential query is appended
+     * after it, sets the credential to android:x and runs a RewardTask on its own thread. join
+     * waits at most 5 s, after which the request list is checked whether or not the task has ended.
+     */
+    private static void runRewardTask(HttpServer server) throws InterruptedException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        UNOFGame.hyprmxRetrieveUrl = base + "/get?";
+        UNOFGame.hyprmxClearUrl = base + "/clear?";
+        Game.credentialId = "android:x";
+        Thread task = new Thread(new UNOFGame.RewardTask(UNOFGame.rewardTypeHyprmx));
+        task.start();
+        task.join(5000);
     }
 
     @Test
@@ -73,34 +112,11 @@
     @Test
     public void rewardCreditIsFetchedDeliveredAndThenCleared() throws Exception {
         final List<String> requests = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, read back when the URLs are built; backlog 0
-        // takes the system default. The handler logs each request path and always answers with two
-        // items, of 5 and 10.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
-            }
-            byte[] body = "{\"status\":0,\"items\":[{\"amount\":5},{\"amount\":10}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        // The server always answers with two items, of 5 and 10.
+        HttpServer server = startRewardServer(requests, "{\"status\":0,\"items\":[{\"amount\":5},{\"amount\":10}]}");
         try {
             GameLaunch.quickStart();
-            // Both reward URLs point at the local server and end in '?', and the credential query
-            // is appended after it, as the recorded paths show.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            UNOFGame.hyprmxRetrieveUrl = base + "/get?";
-            UNOFGame.hyprmxClearUrl = base + "/clear?";
-            Game.credentialId = "android:x";
-            // RewardTask runs on its own thread; join waits at most 5 s, after which the request
-            // list is checked whether or not the task has ended.
-            Thread task = new Thread(new UNOFGame.RewardTask(UNOFGame.rewardTypeHyprmx));
-            task.start();
-            task.join(5000);
+            runRewardTask(server);
             assertEquals(2, requests.size());
             // The colon in the credential is sent percent-encoded as %3A, and the fetch comes
             // before the clear.
@@ -116,6 +132,23 @@
         assertFalse(UNOFGame.ParserRewardAds(0, "{status:0,items:[{amount:5}]}"));
         assertFalse(UNOFGame.ParserRewardAds(0, "{status:1,items:[{amount:5}]}"));
         assertFalse(UNOFGame.ParserRewardAds(0, null));
+    }
+
+    @Test
+    public void refusedRewardCreditIsFetchedButNotCleared() throws Exception {
+        final List<String> requests = new ArrayList<String>();
+        // A non-zero status means the server refuses the credit: nothing is delivered, so the task
+        // must not ask the server to clear it.
+        HttpServer server = startRewardServer(requests, "{\"status\":1,\"items\":[{\"amount\":5}]}");
+        try {
+            GameLaunch.quickStart();
+            runRewardTask(server);
+            // Only the fetch reaches the server; a clear would show up as a second path.
+            assertEquals(1, requests.size());
+            assertEquals("/get?credential=android%3Ax", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
